The mode 6 parameter form posts to the request URL exactly as it arrived. When that URL has a query string, values the form submits, such as a report parameter, go out twice: once from the URL and once from the form. Servlet containers present the URL copy first, so a user can change a parameter, submit, and still get the report for the old value. The values in the form should win for the form's own fields and for every parameter the report defines. Query parameters the form knows nothing about must still reach the server, unchanged and in order.

The form is built with method POST and its destination is requestURL, taken over untouched. A POST to a URL that has a query string sends both: the pairs in the URL and the fields in the body. Nothing here reconciles the two, although the form's whole purpose is to submit new values for names that an embedding page may well have put in the URL in the first place.

The servlet specification settles who wins. Query string data comes before body data in the parameter set, and getParameter returns the first value. Take requestURL as "/xdo/sales?_xmode=6&dept=10&lang=en", where dept is a parameter the report defines, and a user who changes dept to 20. Today the destination is that same string, so the server holds dept as 10 then 20, and a single-value read gives 10. The report code probably reads parameters that way, so the submit appears to do nothing. The same holds for the fixed fields: the empty _xpf and _xpt in the form lose to whatever the URL says.

The remedy is to give the form a destination without the names it is responsible for. For the example the destination becomes "/xdo/sales?lang=en", the body supplies dept as 20, and only one value exists. The lang pair survives because neither the fixed fields nor the parameter definitions claim it. A URL with no question mark is returned as it stands, so a form that posts to a plain path behaves as it does now.

Cutting the whole query string off would be shorter, but it would silently lose anything an embedding page passes for its own reasons, and the form has no field to carry such a value. Switching the form to GET would make the browser replace the query, with the same loss and with every value moved into the address. Reordering on the reading side would touch code shared well beyond this mode. Filtering by name keeps the effect inside this renderer.

I include all parameter definitions, not only the hidden ones. The visible ones are where a user notices the fault. It also matters for a control that submits nothing when it is cleared: with the old pair still in the URL, the cleared value would come back. This relies on each defined parameter being either hidden or offered as a control, which is probably so in addParameters but should be checked, because a parameter that is neither would no longer be carried over from the URL.

Names in a query string may be escaped, so a raw comparison would miss a parameter called "dept no" written as "dept%20no=5". I decode the name with UTF-8 before comparing, and only the name: pairs that stay are copied verbatim, so their values are never re-encoded. A malformed escape makes the decoder throw IllegalArgumentException. In that case I compare the name as written, since a stray percent sign should not stop the page from rendering. A pair without an equals sign is treated as a bare name, and a null URL still passes straight through to setDestination.

RootRenderer registers a single Mode6Renderer under "6", so one instance probably serves many requests at once. The new logic therefore keeps everything in locals and parameters. It also leaves requestURL itself alone and alters only what the form receives as its destination. The list of fixed names has to stay in step with the fields addHiddenFields writes, which is why I put the two next to each other. The description at the top of the class must also stop saying that the form posts to the plain request URL.

A test should pin the destination for the example above, for a URL without a query, for one where every pair is claimed, which must end without a trailing question mark, and for an escaped name. It should also check that two unclaimed pairs around a claimed one keep their order and are joined by a single ampersand, and that a malformed escape in an unclaimed name comes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders mode 6 embedded pages with a parameter form that posts to the request URL in the same
+ * Renders mode 6 embedded pages with a parameter form that posts to the request URL, without the
+ * query parameters that the form submits itself or the report defines, in the same
  * frame. addTable builds the form only when the context property showControls is exactly "true".
  * It holds hidden fields, then a table of parameter controls, then the footer, and no DHTML
  * scripts follow. addHiddenFields builds its own field set instead of the inherited one: empty
@@ -9,6 +10,7 @@
 package oracle.apps.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +50,8 @@
       formBean.setMethod("POST");
       formBean.setName("xdoRptForm");
       formBean.setID("xdoRptForm");
-      formBean.setDestination(requestURL);
+      // Values left in the URL would take precedence over the ones posted by the form.
+      formBean.setDestination(stripFormFields(requestURL, ctx));
       formBean.setTargetFrame("_self");
 
       // Hidden fields are added first, so they come before the parameter table inside the form.
@@ -78,6 +81,51 @@
     }
   }
   
+  // Returns the URL without the query parameters that the form is responsible for. All other
+  // query parameters are kept as written and in order.
+  private String stripFormFields(String requestURL, ReportContext ctx) throws IOException {
+    int queryStart = (requestURL == null) ? -1 : requestURL.indexOf('?');
+    if(queryStart < 0) {
+      return requestURL;
+    }
+    ParameterDefinition[] params = ctx.getParameterDefinitions();
+    String[] pairs = requestURL.substring(queryStart + 1).split("&");
+    StringBuffer url = new StringBuffer(requestURL.substring(0, queryStart));
+    char separator = '?';
+    for(int i = 0; i < pairs.length; i++) {
+      int nameEnd = pairs[i].indexOf('=');
+      String name = (nameEnd < 0) ? pairs[i] : pairs[i].substring(0, nameEnd);
+      if(!isFormField(name, params)) {
+        url.append(separator).append(pairs[i]);
+        separator = '&';
+      }
+    }
+    return url.toString();
+  }
+
+  // The fixed names must match the fields written by addHiddenFields.
+  private boolean isFormField(String encodedName, ParameterDefinition[] params) 
+      throws IOException {
+    String name = encodedName;
+    try {
+      name = URLDecoder.decode(encodedName, "UTF-8");
+    } catch(IllegalArgumentException e) {
+      // Malformed escape: compare the name as written.
+    }
+    if("_xpf".equals(name) || "_xpt".equals(name) 
+        || "_xdo".equals(name) || "_xmode".equals(name)) {
+      return true;
+    }
+    if(params != null) {
+      for(int i = 0; i < params.length; i++) {
+        if(name.equals(params[i].getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   protected void addHiddenFields(FormBean form, ReportRequest request, ReportContext ctx) {
     FormValueBean hidden1 =new FormValueBean("_xpf", "");
     FormValueBean hidden2 = new FormValueBean("_xpt", "");
